The lock list's search box is weaker than it should be for the people using it. It only finds a lock if the exact, case-sensitive text appears in the lock name, so "door" misses "Front Door". Chinese names cannot be found by typing their pinyin or its initials. Worse, any reload (pull-to-refresh, returning from the device screen, a new intent) shows the full list again while the box still holds the old search text.

The search should:
- ignore case;
- match a name's pinyin and its initials;
- accept several words, all of which must match;
- stay applied across reloads.

Back should clear an active search before it counts toward exiting.

Today the search is a TextWatcher on ed_scan. For any non-empty text it calls filterData, and for empty text it hands the adapter the full list. filterData keeps a device only when data.getDevicename().contains(filterStr). That is a plain, case-sensitive substring test on the raw name. The handler already computes the pinyin of every device name through characterParserUtil.getSelling to build sort keys, but the search never uses it. For a lock list full of Chinese names, the most natural ways to type a query (full pinyin or initials) find nothing.

The second problem is a state mismatch. The search text lives only in the EditText and is read only when it changes. When a GETDEVICE reply arrives, ListInit sorts the list and calls deviceAdapter.setList(list). So after a pull-to-refresh the adapter shows every lock while the box still reads, say, "Door". Other reloads lead to the same ListInit path: onRefresh, onNewIntent and the request-2 branch of onActivityResult. The user sees a search box that no longer describes what is on screen.

I want one place that decides what the adapter shows: a small applyFilter method. It gives the adapter the full list when the remembered search text is blank, and the filtered matches otherwise. The TextWatcher stores the text in a currentFilter field and calls applyFilter. ListInit calls applyFilter instead of setList(list) after sorting, so any reload re-applies whatever the user has typed. ListInit keeps sorting the full list in place before filtering, so matches still come out in DeviceComparator order.

The add panel versus list view choice in ListInit stays based on the full list being empty. A search with no hits on a non-empty account should show an empty list, not the "add a lock" panel.

For matching, each device gets one lower-case search key made of three parts joined by newlines:
- the name;
- the full pinyin from getSelling;
- an initials string.

A query is trimmed, lower-cased with Locale.ROOT and split on whitespace. A device matches only if every term is a substring of its key. Because terms never contain a newline, no term can match across the boundary between two parts. I use Locale.ROOT so lower-casing does not change with the device locale. The app switches languages itself, and a locale-dependent lowercase would make search behave differently per language.

The initials string needs care. getSelling on the whole name probably returns one run-together pinyin string with no word boundaries, so I cannot take initials from it. Instead I walk the name one character at a time:
- Whitespace is skipped.
- For ASCII letters and digits, only the first character of each word counts, so "Front Door" gives "fd".
- Every other non-ASCII character goes through characterParserUtil.getSelling(String.valueOf(ch)), the same call the file already makes, and contributes the first letter of the result.

A name like 大门 probably yields "dm", and 前门2 yields "qm2". If getSelling returns null or an empty string for some character, that character adds nothing rather than failing.

Building keys costs a pinyin lookup per character, so I do not want to do it on every keystroke. The handler already has each name's pinyin when it prepares a device, so it stores the key right there in a searchKeys map. I use an IdentityHashMap keyed by the DeviceData object. DeviceData probably does not define equals and hashCode in a way I can rely on. Two locks with the same data must still keep separate entries, and identity keys sidestep both concerns.

Every path in the handler that empties list also empties searchKeys, so the map never holds devices from an old reply. Those paths are the normal rebuild, the null-content branch and the ERR_NO_DEVICE branch. As a safety net, a getSearchKey helper builds and stores a key on demand if one is missing.

I considered two other approaches. Comparing against getPinyin or the short letter stored on DeviceData would call accessors this file does not use today. Widening filterData into a case-insensitive contains on the name alone would fix case but not pinyin or initials. Reusing the sort-letter helpers would not help either: getSortLetterBySortKey yields a single grouping letter, which is too coarse to search with.

Some examples, for a list holding "Front Door", "door 2" and 大门.

Typing "Door":
- Today this keeps only "Front Door".
- With the change, both "Front Door" and "door 2" match, because the key holds the lower-cased name.

Typing "dm":
- Today this finds nothing.
- With the change, 大门 matches through its initials, assuming getSelling gives the expected pinyin.

Typing "front 2":
- Today this matches nothing, since no name contains that exact text.
- With the change it also matches nothing, because no key contains both "front" and "2".
- Typing "door 2" matches only "door 2".

There is one behaviour difference to accept. Whitespace-only input used to be passed to filterData and would keep only names containing a space. Now blank input after trimming shows the full list, the same as an empty box.

The back key gets a matching touch. An open drawer is still closed first. Then, if ed_scan holds any text, a back press clears it through its Editable and returns true without touching exitTime. Clearing fires the TextWatcher, which resets currentFilter and shows the full list. Only with an empty box does the existing 3000 ms double-press logic run. Without this, a user with an active search who presses back gets the exit toast, which is an odd response when there is something simple to undo.

onActivityResult reads the clicked item through deviceAdapter.getItem(deviceAdapter.getPos()). The adapter holds whatever list it was last given, so with a filtered list the position should still refer to the filtered item. That path needs no change, though the adapter's handling of getPos probably deserves a check.

Several comments change:
- The class header mentions "a name search box".
- The filterData doc describes case-sensitive name matching.
- The ListInit doc says the full list goes to the adapter.
- The onKeyDown comment covers only drawer and exit.

All of these become false, so I rewrite them. New imports are IdentityHashMap, Locale and Map from java.util.

A test should pin down the following:
- Case-insensitive name matches.
- Pinyin and initials matches for a Chinese name.
- Multi-term AND matching.
- Whitespace-only input giving the full list.
- A refresh while "Door" is typed still showing only matching locks.
- Back with text clearing the box without showing the exit toast.
- ERR_NO_DEVICE clearing both the list and the stored keys, with the add panel shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's lock list and runs the main screen: a navigation drawer, a
- * toolbar, a pull-to-refresh list and a name search box. Server requests go through Webinterface
+ * toolbar, a pull-to-refresh list and a search box that matches lock names, their pinyin and
+ * their initials, and stays applied when the list reloads. Server requests go through Webinterface
  * with this activity as the callback. onRequestData turns each reply into a Handler message, so
  * parsing and view updates happen in handleMessage. Device replies are given pinyin sort keys,
  * sorted and handed to DeviceAdapter. App-info replies may open a forced update dialog or an
@@ -68,7 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -97,6 +101,17 @@
      * ListInit sorts it in place.
      */
     private List<DeviceData> list = new ArrayList<>();
+    /**
+     * Lower-case search text for each device in list: its name, its full pinyin and the initials
+     * of its name, joined by newlines so a search term cannot match across two parts. Keyed by
+     * identity so devices with equal data keep separate entries; it is emptied whenever list is.
+     */
+    private Map<DeviceData, String> searchKeys = new IdentityHashMap<>();
+    /**
+     * The search box text as last typed, or null before anything is typed. Every reload goes
+     * through applyFilter with it, so a refresh keeps the user's search instead of dropping it.
+     */
+    private String currentFilter;
     /**
      * Created in onCreate before DataInit sends any request, because onRequestData posts every
      * reply to this handler.
@@ -142,6 +157,7 @@
                                         // this reply replaces the old one rather than being added
                                         // to it.
                                         list.clear();
+                                        searchKeys.clear();
                                         for(DeviceData data:databuf){
                                             //将名字转换成拼音
                                             String pinyin = characterParserUtil.getSelling(data.getDevicename());
@@ -154,10 +170,14 @@
                                             }
                                             data.setShortLetter(sortLetter);
 
+                                            // The pinyin is already at hand, so the search key is
+                                            // built here once instead of on every keystroke.
+                                            searchKeys.put(data, buildSearchKey(data.getDevicename(), pinyin));
                                             list.add(data);
                                         }
                                     }else {
                                         list.clear();
+                                        searchKeys.clear();
                                     }
                                     // Runs for both filled and null content, so visibility and
                                     // sort order are refreshed either way.
@@ -165,6 +185,7 @@
                                 }
                             }else if(resultCode == ConsError.ERR_NO_DEVICE){
                                 list.clear();
+                                searchKeys.clear();
                                 ListInit();
                             }else {
                                 //给出提示错误信息
@@ -303,15 +324,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text filters the full list; clearing the box gives the adapter the full list
-                // back.
-                String filterStr = s.toString();
-                if(filterStr.length() > 0){
-                    List<DeviceData> filterList = filterData(filterStr);
-                    deviceAdapter.setList(filterList);
-                }else {
-                    deviceAdapter.setList(list);
-                }
+                // The text is remembered so reloads can apply it again; blank text gives the
+                // adapter the full list back.
+                currentFilter = s.toString();
+                applyFilter();
             }
 
             @Override
@@ -324,17 +340,110 @@
     }
 
     /**
-     * Case-sensitive substring match on the device name against the full list, returning a new
-     * list so the full one stays untouched; e.g. "Door" keeps "Front Door" but not "door 2".
+     * Gives the adapter either the full list, when no search text is typed or it is only
+     * whitespace, or the matches of the typed text. Both the search box and ListInit come through
+     * here, so the screen always agrees with the box.
+     */
+    private void applyFilter(){
+        if(currentFilter != null && currentFilter.trim().length() > 0){
+            deviceAdapter.setList(filterData(currentFilter));
+        }else {
+            deviceAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Case-insensitive match against the full list, returning a new list so the full one stays
+     * untouched. The text is split on whitespace and every term must appear in the device's
+     * search key, which holds the name, its pinyin and its initials; e.g. "door" keeps both
+     * "Front Door" and "door 2", "door 2" keeps only "door 2", and "dm" keeps a lock named 大门.
      */
     private List<DeviceData> filterData(String filterStr){
         List<DeviceData> filterList = new ArrayList<>();
+        String[] terms = filterStr.trim().toLowerCase(Locale.ROOT).split("\\s+");
         for(DeviceData data:list){
-            if(data.getDevicename().contains(filterStr)){
+            String key = getSearchKey(data);
+            boolean matched = true;
+            for(String term:terms){
+                if(!key.contains(term)){
+                    matched = false;
+                    break;
+                }
+            }
+            if(matched){
                 filterList.add(data);
             }
         }
         return filterList;
+    }
+
+    /**
+     * Returns the stored search key of a device, building and storing it if the reply handler has
+     * not done so.
+     */
+    private String getSearchKey(DeviceData data){
+        String key = searchKeys.get(data);
+        if(key == null){
+            String name = data.getDevicename();
+            String pinyin = name == null ? null : characterParserUtil.getSelling(name);
+            key = buildSearchKey(name, pinyin);
+            searchKeys.put(data, key);
+        }
+        return key;
+    }
+
+    /**
+     * Joins the lower-cased name, the lower-cased pinyin and the initials with newlines. Search
+     * terms never hold a newline, so a term cannot match across two parts.
+     */
+    private String buildSearchKey(String name, String pinyin){
+        StringBuilder key = new StringBuilder();
+        if(name != null){
+            key.append(name.toLowerCase(Locale.ROOT));
+        }
+        key.append('\n');
+        if(pinyin != null){
+            key.append(pinyin.toLowerCase(Locale.ROOT));
+        }
+        key.append('\n');
+        key.append(getInitials(name));
+        return key.toString();
+    }
+
+    /**
+     * First letters of a name: for ASCII words the first letter or digit of each word, for other
+     * characters the first letter of that character's pinyin; e.g. "Front Door" gives "fd" and
+     * 前门2 gives "qm2". Characters whose pinyin comes back empty add nothing.
+     */
+    private String getInitials(String name){
+        StringBuilder initials = new StringBuilder();
+        if(name == null){
+            return initials.toString();
+        }
+        boolean inAsciiWord = false;
+        for(int i = 0; i < name.length(); i++){
+            char ch = name.charAt(i);
+            if(ch < 128){
+                if(Character.isLetterOrDigit(ch)){
+                    if(!inAsciiWord){
+                        initials.append(Character.toLowerCase(ch));
+                    }
+                    inAsciiWord = true;
+                }else {
+                    inAsciiWord = false;
+                }
+                continue;
+            }
+            inAsciiWord = false;
+            if(Character.isWhitespace(ch)){
+                continue;
+            }
+            String spell = characterParserUtil.getSelling(String.valueOf(ch));
+            if(spell != null && spell.length() > 0){
+                initials.append(Character.toLowerCase(spell.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -398,7 +507,8 @@
 
     /**
      * Shows the add panel when the list is empty and the list view otherwise, then sorts the full
-     * list with DeviceComparator and gives it to the adapter.
+     * list with DeviceComparator and gives the adapter either that list or, while search text is
+     * typed, its matches, so a reload keeps the current search.
      */
     private void ListInit(){
         if(list.isEmpty()){
@@ -408,9 +518,9 @@
             re_add.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        // Because the sort is in place, filterData later returns its matches in this same order.
+        // Because the sort is in place, filterData returns its matches in this same order.
         Collections.sort(list, deviceComparator);
-        deviceAdapter.setList(list);
+        applyFilter();
     }
 
     @Override
@@ -525,9 +635,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // An open drawer takes the back press and is closed instead of counting toward exit.
+            // An open drawer takes the back press and is closed instead of counting toward exit;
+            // next, any search text is cleared, which shows the full list again, before a press
+            // counts toward exit.
             if(mDrawerLayout.isDrawerOpen(GravityCompat.START)){
                 mDrawerLayout.closeDrawer(GravityCompat.START);
+            }else if(ed_scan.getText().length() > 0){
+                ed_scan.getText().clear();
             }else {
                 // A second press within 3000 ms of the toast exits through ActivityUtil; e.g.
                 // presses at 10,000 and 12,500 ms exit, while 10,000 and 13,500 ms show the toast
